When a push carries an image URL that cannot be loaded (a dead link, a non-image response, no network at that moment), the user gets no notification at all. The title and body arrive fine, but they are thrown away because only a successful image load posts anything. Text-only pushes are also weak: a long body stays cut to one line and cannot be expanded. Every push should reach the user. It should show the picture when one is available, and otherwise fall back to an expandable notification that shows the full body text.

Today `onMessageReceived` builds a `NotificationModel` and branches on the image URL. Without one, it calls `showNotification(model, null)` right away. With one, it hands off to `getBitmapAsyncAndDoWork`, and the only path from there to `showNotification` is the Glide target's `onResourceReady`. The anonymous `CustomTarget` overrides `onResourceReady` and `onLoadCleared` and nothing else. If Glide cannot fetch or decode the image, `onLoadFailed` runs the base class's empty version and the push disappears. The user never learns that a message arrived, even though the title and body were already in hand.

The second gap is in `showNotification` itself. It always calls `setLargeIcon(bitmap)` and always installs `BigPictureStyle().bigPicture(bitmap)`, even when `bitmap` is null. For a text-only push this means the expanded layout is a picture style with no picture. The body is only set through `setContentText`, which the system truncates to a single line, so a long message probably cannot be read in full anywhere.

Both problems share one goal: a message without a usable image should still become a complete, readable notification. So the change has two parts. The target gets an `onLoadFailed` override that calls `showNotification(model, null)`. That routes a failed download into the same text-only path a message without an image URL already takes. `showNotification` then chooses the style from the bitmap. With a bitmap, it keeps the current large icon and big-picture style. Without one, it skips the large icon and uses `BigTextStyle().bigText(model.getBody())`, so the collapsed view still shows one line and expanding it shows the whole body.

I considered two alternatives. One was to give up on the image up front and post text first, then re-post with the picture. That would flash two versions of the same notification, and since `NOTIFICATION_ID` is fixed the second would simply overwrite the first, which buys nothing when the load succeeds quickly. The other was to handle the failure inside `getBitmapAsyncAndDoWork` with a separate builder. That would duplicate the builder setup. Letting `showNotification` take the null bitmap and decide the style keeps a single builder and a single place where the notification is posted. The common settings (small icon, title, content text, priority, content intent) stay in the chained call. Only the style-dependent calls move into the `if`.

For edge cases: `model.getBody()` may be null for a push that has only a title. `bigText(null)` is accepted and just leaves the expanded text empty, so that case behaves no worse than today. The `onLoadFailed` override calls `super.onLoadFailed` first, which is a no-op on `CustomTarget` but keeps the contract intact. Glide probably reports at most one of ready or failed for a single request, so a push cannot be posted twice. Even if it were, the shared `NOTIFICATION_ID` would make the second post a replacement. I add a `Log.d` with the URL in the failure branch, in the same style as the existing debug logs, so a broken image link is noticeable during development.

Comments need mending. The note in `onMessageReceived` says posting waits until the download finishes. It should now say it waits until the download finishes or fails, and that a failure still posts the text version. The Javadoc on `showNotification` claims the null bitmap is passed as is to both the large icon and the big-picture style. That stops being true, and the null case now also covers a failed load, so the Javadoc is rewritten to describe both styles.

Two examples. Take a push with title "Sale", a three-sentence body and an image URL that returns 404. Today nothing is shown. Afterwards a notification titled "Sale" appears with its small icon, one line of body collapsed and all three sentences when expanded. Now take a push with the same title and body and no image URL. Today it is posted with a null large icon and an empty big-picture style. Afterwards it is posted with the big-text style and the full body. A push with a valid image still gets the large icon and the big picture, exactly as before.

A test should check that a simulated Glide failure produces exactly one posted notification with the model's title and body and no large icon. It should check that a null bitmap yields a big-text style carrying the body, and that a real bitmap still yields the big-picture style with that bitmap as the large icon.

@@ -61,8 +61,8 @@
         Log.d(TAG, "notifiaction: " + notification.getTitle());
         Log.d(TAG, "notifiaction: " + notification.getImageUrl());
         NotificationModel model = new NotificationModel(message.getNotification().getTitle(), message.getNotification().getBody(), message.getNotification().getImageUrl());
-        // With an image, posting is deferred until the download finishes, so it happens after this
-        // method has returned.
+        // With an image, posting is deferred until the download finishes or fails, so it happens
+        // after this method has returned. A failed download still posts the text-only version.
         if(model.getImageUrl() != null) {
             getBitmapAsyncAndDoWork(model);
         } else {
@@ -89,6 +89,15 @@
                 showNotification(model, bitmapHolder[0]);
             }
 
+            // Without this the push would be dropped silently when the image URL is unreachable
+            // or not an image; the title and body are still worth showing.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.d(TAG, "image load failed: " + model.getImageUrl());
+                showNotification(model, null);
+            }
+
             // CustomTarget requires this method; no view displays the bitmap, so there is nothing
             // to clear here.
             @Override
@@ -99,8 +108,9 @@
     }
 
     /**
-     * bitmap is null when the message had no image URL, and that null is passed as is to both the
-     * large icon and the big-picture style.
+     * bitmap is null when the message had no image URL or the image could not be loaded. With a
+     * bitmap the notification uses it as the large icon and expands to the big picture; without
+     * one it expands to the full body text instead.
      */
     private void showNotification(NotificationModel model, Bitmap bitmap) {
         createNotificationChannel();
@@ -109,7 +119,14 @@
         // PendingIntent, and each call updates it rather than creating a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification).setContentTitle(model.getTitle()).setContentText(model.getBody()).setLargeIcon(bitmap).setStyle(new androidx.core.app.NotificationCompat.BigPictureStyle().bigPicture(bitmap)).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pendingIntent);
+                .setSmallIcon(R.drawable.ic_notification).setContentTitle(model.getTitle()).setContentText(model.getBody()).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pendingIntent);
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap).setStyle(new androidx.core.app.NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        } else {
+            // A long body is cut to one line in the collapsed view; the big-text style lets the
+            // user expand it and read all of it.
+            builder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(model.getBody()));
+        }
         NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
